The layout that pushes button states to its child listeners decides the same things in several places. The choice between IDLE and DISABLED is spelled out both in the refresh path and again in touch handling, and each place that walks the weakly held listeners unwraps them itself. Messages are also assembled for a log helper that does nothing. This makes the state rules hard to read and easy to change in one place only. Please simplify it so each rule is stated once, with children receiving exactly the same states, at the same moments, as today.

The job of this class is to turn an enabled flag and touch events into a ButtonState and hand that to every registered listener that is still alive. The rules are small, but they are scattered. refreshState maps isEnabled to IDLE or DISABLED with an if and two calls to notifyChildren. onTouchEvent then checks isEnabled again, sends DISABLED itself, and sends IDLE itself on ACTION_UP and ACTION_CANCEL. So the answer to "what does a child look like when nobody is pressing it" is written twice, in two different shapes.

The second repetition is smaller. The set holds WeakReference objects, so both notifyChildren and the duplicate check in setStateListener call get() on each entry before they can do their real work. Neither is wrong, but what each of them cares about is the living listeners, not the references around them.

The third source of noise is log. Its body is empty, yet three callers build strings for it, and notifyChildren even reads children.size into a local only to put it in such a string. Touch handling does the same on every event, including every move. Nothing observable comes out of any of this, so I drop the helper together with its calls. Giving it a real body would be the other option, but that would introduce output that does not exist today, and this is meant to be a pure simplification.

For the state rule I want one private property, restingState, computed on each read from isEnabled: IDLE when enabled, DISABLED otherwise. It has to be a getter and not a stored value, because the flag changes during the life of the view; attachCoordinator, for one, assigns it. refreshState then becomes a single call that passes restingState to notifyChildren.

For touches I separate deciding from sending. A private function, touchStateFor, takes the event and returns the state it leads to, or null when the children should hear nothing. onTouchEvent sends the result if there is one and still ends by returning what the superclass returns. I considered keeping the nested ifs and only swapping in restingState, but then the decision would stay interleaved with three separate notifyChildren calls, and the silent cases would remain implicit. With a nullable result, every case is a branch that can be read, including the ones that do nothing.

The order of the checks matters. Clickable comes first, since a layout that is not clickable sends nothing on touch even when it is disabled. Disabled comes next and ignores the event altogether, so a null event on a clickable, disabled layout still sends DISABLED. Only then does the action count. A null event on an enabled layout matches none of the actions and yields null, which is the same silence that the safe call on aEvent gives now.

Two inputs show the equivalence. Take a clickable, enabled layout that receives ACTION_DOWN, ACTION_MOVE and ACTION_UP. At present the children get PRESSED, nothing, then IDLE. Under the new code touchStateFor returns PRESSED, null, and restingState, which is IDLE because isEnabled is true. Take the same three events on a clickable, disabled layout: today DISABLED goes out three times, and afterwards the second branch returns restingState three times, which is DISABLED each time. I keep that repetition on purpose, since a listener may count on it.

For the listeners I add liveChildren, a sequence over the set that yields only what get() still returns. A list would also read well, but it would be a snapshot, and iteration would then behave differently if a listener registered another one from inside its callback. A sequence walks the set lazily, just as the present loop does, so that corner stays as it is. The check in setStateListener still compares with ===, so two listeners that are equal but distinct are both kept. The children property itself is public, so its name and type do not move.

Callers should notice nothing. The binder code registers four components on one coordinator through setStateListener, and each registration refreshes everybody, so the first component hears its resting state four times during that setup. That remains true, because refreshState still runs unconditionally after the check. The introductory comment says that touches send PRESSED and IDLE, which leaves out both the clickable condition and the disabled case, so I reword it around the resting state.

Tests are worth having at the level of what a listener receives, because the helpers are private. I would pin the sequence for down, move and up, with cancel standing in for up, on a clickable layout both enabled and disabled, and the silence of a layout that is not clickable. A null event in both enabled states deserves a case as well, since that is the easiest one to lose. Registering the same listener twice should leave a single entry in children and still trigger a refresh each time.

@@ -2,8 +2,8 @@
  * Layout that turns its enabled flag and touches into button states and pushes them to registered
  * child listeners. Children register through setStateListener and are held weakly, so a listener
  * that is no longer referenced elsewhere drops out and is pruned on detach. attachCoordinator sets
- * visibility and enabled, then refreshState sends IDLE or DISABLED to every live child; touches
- * send PRESSED and IDLE.
+ * visibility and enabled, then refreshState sends the resting state, IDLE or DISABLED, to every
+ * live child; touches on a clickable layout send PRESSED and the resting state.
  */
 package com.garmin.android.lib.userinterface.widget
 
@@ -32,33 +32,25 @@
      */
     val children: MutableSet<WeakReference<ButtonStateListener>> = HashSet()
 
+    /** Registered listeners that are still referenced elsewhere, read lazily from [children]. */
+    private val liveChildren: Sequence<ButtonStateListener>
+        get() = children.asSequence().mapNotNull { it.get() }
+
+    /** State of the children while nothing presses them. */
+    private val restingState: ButtonState
+        get() = if (isEnabled) ButtonState.IDLE else ButtonState.DISABLED
+
     init {
         // Lets children draw outside the layout's bounds.
         clipChildren = false
     }
 
-    private fun log(aMessage: String) {
-    }
-
     private fun refreshState() {
-        log("notifyEnabledState $isEnabled")
-        if (isEnabled) {
-            notifyChildren(ButtonState.IDLE)
-        } else {
-            notifyChildren(ButtonState.DISABLED)
-        }
+        notifyChildren(restingState)
     }
 
     private fun notifyChildren(aNewState: ButtonState) {
-        val childrenSize = children.size
-        log(
-            "notifyNewState $aNewState children size $childrenSize"
-        )
-        children.forEach {
-            it.get()?.apply {
-                componentsStateChanged(aNewState)
-            }
-        }
+        liveChildren.forEach { it.componentsStateChanged(aNewState) }
     }
 
     override fun attachCoordinator(aUiCoordinator: ButtonCoordinator?) {
@@ -71,7 +63,7 @@
     override fun setStateListener(aChild: ButtonStateListener) {
         // Registering always refreshes, so a new child gets IDLE or DISABLED at once; this also
         // resets any child that was PRESSED back to IDLE.
-        if (children.none { it.get() === aChild }) children.add(WeakReference(aChild))
+        if (liveChildren.none { it === aChild }) children.add(WeakReference(aChild))
         refreshState()
     }
 
@@ -86,22 +78,24 @@
         children.removeAll { it.get() == null }
     }
 
+    /**
+     * State that [aEvent] puts the children in, or null when it leaves them as they are. Touches
+     * count only when clickable; while disabled every event resends DISABLED, and while enabled
+     * moves or other actions send nothing.
+     */
+    private fun touchStateFor(aEvent: MotionEvent?): ButtonState? = when {
+        !isClickable -> null
+        !isEnabled -> restingState
+        else -> when (aEvent?.action) {
+            MotionEvent.ACTION_DOWN -> ButtonState.PRESSED
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL -> restingState
+            else -> null
+        }
+    }
+
     override fun onTouchEvent(aEvent: MotionEvent?): Boolean {
-        log("Coordinator onTouchEvent ${aEvent?.action}")
-        // Touches change child state only when clickable; while disabled every event resends
-        // DISABLED, and moves or other actions send nothing.
-        if (isClickable) {
-            if (!isEnabled) {
-                notifyChildren(ButtonState.DISABLED)
-            } else aEvent?.run {
-                when (action) {
-                    MotionEvent.ACTION_DOWN -> notifyChildren(ButtonState.PRESSED)
-                    MotionEvent.ACTION_UP,
-                    MotionEvent.ACTION_CANCEL ->
-                        notifyChildren(ButtonState.IDLE)
-                }
-            }
-        }
+        touchStateFor(aEvent)?.let { notifyChildren(it) }
         return super.onTouchEvent(aEvent)
     }
 }
